Only the leave form is tested against the service's own refusal. That test checks the refusal message and that the form stays open. It does not check that the refused attempt stored nothing, or that both attempts reached the service. The OD, LWP, short-leave and WFH forms are never tested for a refusal from the service or for a resubmission after one. A form that re-encodes its values on resubmit, finishes after a refusal, or stores a refused attempt would go unnoticed. Each dated form should be tested through the refuse-then-resubmit path. The existing refusal checks should also confirm that nothing was stored.

The refusal path against the service is covered only for the leave form. refusedLeaveStaysOpenAndTheResubmitEncodesTheNameOnce submits a casual full day on 11/01/2027, a date the seed already covers. It reads "An application already exists for these dates" from the answer dialog and asserts the form is not finishing. It then moves the date to 13/01/2027 and resubmits. It checks the encoded leave name and that no "%2B" appears anywhere. That is a good test, but it is alone. The same steps of refusal, staying open, changing a field and resubmitting apply to every form that takes a date. The encoding bug it guards against is not specific to leave either.

The leave test also stops short in two places. It never checks that the refused attempt left nothing in the server's store. If the stand-in or the form somehow stored the first attempt, lastApplication would still return the resubmitted one and every assertion would pass. It also never checks that the refused attempt actually reached the service as a second request of the same kind. The requested check only confirms that the resubmitted query appears at least once.

eachFormRefusesAMissingFieldAndSendsNothing has a similar gap in the other direction. It checks that no request path contains "Apply". It does not check that the store is unchanged. The store count is the stronger statement, so I want both.

I will make the application count a first-class measurement. The class gets a stored() helper returning server.applications().size(). It also gets a sent(fragment) helper that counts entries of server.requests() containing a fragment. I need a count here, because the existing requested helper only answers whether a fragment appears. "Both attempts went out" is exactly 2, and "went out once and was re-sent encoded" must not also satisfy it.

On top of those, a refusedByService(form, submit) helper performs the shared steps. It records the count, clicks submit, expects the duplicate message from answer(), asserts the form is not finishing and asserts the count is unchanged. The leave test then calls this helper instead of its two inline assertions. Those two checks still happen inside the helper, and the count check is new, so nothing is loosened.

The message and the seeded date become constants at the top of the class, DUPLICATE and SEEDED. The leave test's own comment already says the seed holds an application for 11/01/2027, and five tests will now rely on that date, so one name for it is clearer than repeating the literal. I am assuming the stand-in refuses any of E002's applications that overlap a date already held, whatever the type. The leave test shows this for leave. For OD, LWP, short leave and WFH it still has to be checked against the stand-in's rules.

To avoid copying the fill-in steps, the OD, LWP, short-leave and WFH landing tests each get a builder in the style of casualFullDay. These are odDay, lwpDay, shortLeave and wfhDay, and each takes a date. Each performs exactly the selections and typing its landing test does today: OD duration 1, times 10:0 to 17:30, reason "Client visit"; LWP details 1, reason "Personal"; shift 1, type 2, 9:00 to 11:00, reason "Bank"; WFH details 1, reason "Plumber visit". The landing tests keep all their assertions and only delegate the filling. The new refusal tests can then start from the seeded date and reuse the same form.

For the resubmissions I use the dates each landing test already succeeds with: 03/02/2027 for OD, 04/02/2027 for LWP, 05/02/2027 for short leave and 08/02/2027 for WFH. Those are known to be free in the seed. The server is fresh for each test, which the closing loop of eachFormRefusesAMissingFieldAndSendsNothing already depends on. So reusing a date in a different test causes no clash.

The encoding check has to fit each form. OD's reason "Client visit" and WFH's "Plumber visit" contain a space. Short leave sends the label "Official Duty". Each of these should go out as "+" in both attempts. The test therefore asserts sent of the "+" form equals 2, and that requested(server, "%2B") is false. If a form stored an already encoded value and encoded it again on resubmit, the second request would carry "Client%2Bvisit". The count of "Client+visit" would then drop to 1 and "%2B" would appear, so the test fails either way. This assumes these forms put the reason or label in the query the same way the leave form puts its name, which is probably so given the shared service. LWP's reason has no space. For it I count LWPApplyForEmployee, an endpoint name the WFH test already relies on, and expect exactly 2.

In the leave test itself the same count applies to LeaveApplyForEmployee. The name appears in the requested check there, so it is the leave endpoint. Take that test as an example. Before the first submit, stored() returns some N from the seed. After the refusal the helper asserts it is still N. After the resubmission the test asserts N + 1, and sent("LeaveApplyForEmployee") is 2. The existing assertions still hold: FromDate is "13/01/2027", the encoded query is present and "%2B" is absent. Under the present lines a refused attempt that was stored anyway would still pass. Under the new lines it fails at the count after the refusal.

An OD example with the new lines goes like this. odDay(SEEDED) fills the form for 11/01/2027 and the service answers with DUPLICATE. The form stays open and the count is unchanged. The test then sets txtDate to 03/02/2027 and resubmits. The answer is "Application submitted for approval" and the form is finishing. The count is N + 1, FromDate is "03/02/2027" and ODStart is still "10:0", since the typed times must survive the refusal untouched. "Client+visit" appears in exactly 2 requests.

Short leave keeps its label checks after resubmission: "Morning", "Official Duty" and Outtime "11:00". WFH keeps its "WFH" and "FullDay" checks, and the existing "no LWPApplyForEmployee" guard now also covers both attempts. I do not assert a date key for the short-leave or WFH applications. The landing tests never read one, and I do not want to guess the stand-in's field names.

In eachFormRefusesAMissingFieldAndSendsNothing, the count is taken before the first form opens and compared after the closing loop. Refusals made before any request is sent must leave the store exactly as seeded.

The header comment describes the test families, so it gains a sentence for the service-side refusal and resubmission. The holiday, manual and comp-off forms are left out of this work. Holiday and manual carry no date of their own to collide with the seed, and the refusal message they would get is not established anywhere.

@@ -5,7 +5,9 @@
  * Others check refusals made before any request is sent, the way query values are encoded, the
  * handling of trimmed duration lists, and what happens when a form is closed while its load is
  * still pending. Direct HTTP calls through call seed state, such as an approval or a marked
- * attendance, that a form then has to reflect.
+ * attendance, that a form then has to reflect. Every dated form is also sent a date the seed
+ * already covers: the service's refusal must leave the form open with nothing stored, and the
+ * resubmission on a free date must land with its values encoded only once.
  */
 package com.melreno.timetrack;
 
@@ -66,6 +68,12 @@
 import standin.ServiceStandIn;
 
 public class ApplicationsTest extends AppTest {
+
+    /** The answer the service gives when an application overlaps one it already holds. */
+    private static final String DUPLICATE = "An application already exists for these dates";
+
+    /** A date on which the seed already holds an application for E002. */
+    private static final String SEEDED = "11/01/2027";
 
     /** Signs in E002 (who reports to E001) and opens a form from its row in the applications menu. */
     private <T extends Activity> T open(int row, Class<T> form) {
@@ -127,6 +135,32 @@
         return apps.get(apps.size() - 1);
     }
 
+    private int stored() {
+        return server.applications().size();
+    }
+
+    /** Counts the requests the server has received whose path and query contain the fragment. */
+    private int sent(String fragment) {
+        int count = 0;
+        for (String request : server.requests())
+            if (request.contains(fragment))
+                count++;
+        return count;
+    }
+
+    /**
+     * Submits a form whose date the seed already covers and checks that the service's refusal
+     * leaves the form open and stores nothing.
+     */
+    private void refusedByService(Activity form, int submit) {
+        int before = stored();
+        click(form, submit);
+        assertEquals(DUPLICATE, answer());
+        assertFalse(form.isFinishing());
+        // A refused attempt must leave the server's store exactly as it was.
+        assertEquals(before, stored());
+    }
+
     private void call(String endpointAndQuery) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "MobileAppService/Service1.svc/" + endpointAndQuery).openStream()) {
             // Reads the whole body so the call has completed on the server before the test goes
@@ -149,6 +183,49 @@
         select(form, R.id.spinnerLeaveDuration, 1);
         setText(form, R.id.txtFromDate, date);
         type(form, R.id.edtReason, "Trip");
+        return form;
+    }
+
+    /** A full-day OD from 10:0 to 17:30 on the given date. */
+    private ODApplicationActivity odDay(String date) {
+        ODApplicationActivity form = open(R.id.rlOD, ODApplicationActivity.class);
+        select(form, R.id.spinnerODDuration, 1);
+        setText(form, R.id.txtDate, date);
+        type(form, R.id.txtODStartHour, "10");
+        type(form, R.id.txtODStartMinute, "0");
+        type(form, R.id.txtODEndHour, "17");
+        type(form, R.id.txtODEndMinute, "30");
+        type(form, R.id.edtReason, "Client visit");
+        return form;
+    }
+
+    private LWPApplicationActivity lwpDay(String date) {
+        LWPApplicationActivity form = open(R.id.rlLWP, LWPApplicationActivity.class);
+        select(form, R.id.spinnerLWPDetails, 1);
+        setText(form, R.id.txtFromDate, date);
+        type(form, R.id.edt_reason, "Personal");
+        return form;
+    }
+
+    /** A morning short leave of the second type, from 9:00 to 11:00 on the given date. */
+    private ShortLeaveApplicationActivity shortLeave(String date) {
+        ShortLeaveApplicationActivity form = open(R.id.rlShortLeave, ShortLeaveApplicationActivity.class);
+        select(form, R.id.spinnerShift, 1);
+        select(form, R.id.spinnerType, 2);
+        setText(form, R.id.txtDate, date);
+        type(form, R.id.edtStartHH, "9");
+        type(form, R.id.edtStartMM, "00");
+        type(form, R.id.edtEndHH, "11");
+        type(form, R.id.edtEndMM, "00");
+        type(form, R.id.edtReason, "Bank");
+        return form;
+    }
+
+    private WFHApplicationActivity wfhDay(String date) {
+        WFHApplicationActivity form = open(R.id.rlWFH, WFHApplicationActivity.class);
+        select(form, R.id.spinnerWFHDetails, 1);
+        setText(form, R.id.txtFromDate, date);
+        type(form, R.id.edt_reason, "Plumber visit");
         return form;
     }
 
@@ -213,17 +290,19 @@
 
     @Test
     public void refusedLeaveStaysOpenAndTheResubmitEncodesTheNameOnce() {
-        LeaveApplicationActivity form = casualFullDay("11/01/2027");
-        click(form, R.id.txtSubmit);
+        LeaveApplicationActivity form = casualFullDay(SEEDED);
+        int before = stored();
         // The seed already holds an application for the first date, so the service refuses it and
-        // the form stays open for a change.
-        assertEquals("An application already exists for these dates", answer());
-        assertFalse(form.isFinishing());
+        // the form stays open for a change, with nothing stored for the refused attempt.
+        refusedByService(form, R.id.txtSubmit);
 
         setText(form, R.id.txtFromDate, "13/01/2027");
         click(form, R.id.txtSubmit);
         assertEquals("Application submitted for approval", answer());
         assertTrue(form.isFinishing());
+        // Only the resubmission is stored, and both attempts reached the service.
+        assertEquals(before + 1, stored());
+        assertEquals(2, sent("LeaveApplyForEmployee"));
         assertEquals("13/01/2027", lastApplication().get("FromDate"));
         // The space in the leave name must go out as "+" exactly once. A "%2B" anywhere would mean
         // the already encoded name was encoded a second time on resubmit.
@@ -233,14 +312,7 @@
 
     @Test
     public void odLands() {
-        ODApplicationActivity form = open(R.id.rlOD, ODApplicationActivity.class);
-        select(form, R.id.spinnerODDuration, 1);
-        setText(form, R.id.txtDate, "03/02/2027");
-        type(form, R.id.txtODStartHour, "10");
-        type(form, R.id.txtODStartMinute, "0");
-        type(form, R.id.txtODEndHour, "17");
-        type(form, R.id.txtODEndMinute, "30");
-        type(form, R.id.edtReason, "Client visit");
+        ODApplicationActivity form = odDay("03/02/2027");
         click(form, R.id.txtSubmit);
         assertEquals("Application submitted for approval", answer());
         assertTrue(form.isFinishing());
@@ -252,11 +324,29 @@
     }
 
     @Test
+    public void refusedOdStaysOpenAndTheResubmitEncodesTheReasonOnce() {
+        ODApplicationActivity form = odDay(SEEDED);
+        int before = stored();
+        refusedByService(form, R.id.txtSubmit);
+
+        setText(form, R.id.txtDate, "03/02/2027");
+        click(form, R.id.txtSubmit);
+        assertEquals("Application submitted for approval", answer());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, stored());
+        Map<String, String> app = lastApplication();
+        assertEquals("OutDoor", app.get("AppType"));
+        assertEquals("03/02/2027", app.get("FromDate"));
+        // The times typed before the refusal go out unchanged with the resubmission.
+        assertEquals("10:0", app.get("ODStart"));
+        // Both attempts carry the reason's space as "+"; a "%2B" would mean it was encoded twice.
+        assertEquals(2, sent("Client+visit"));
+        assertFalse(requested(server, "%2B"));
+    }
+
+    @Test
     public void lwpLands() {
-        LWPApplicationActivity form = open(R.id.rlLWP, LWPApplicationActivity.class);
-        select(form, R.id.spinnerLWPDetails, 1);
-        setText(form, R.id.txtFromDate, "04/02/2027");
-        type(form, R.id.edt_reason, "Personal");
+        LWPApplicationActivity form = lwpDay("04/02/2027");
         click(form, R.id.txt_submit);
         assertEquals("Application submitted for approval", answer());
         assertTrue(form.isFinishing());
@@ -265,16 +355,25 @@
     }
 
     @Test
+    public void refusedLwpStaysOpenAndTheResubmitLands() {
+        LWPApplicationActivity form = lwpDay(SEEDED);
+        int before = stored();
+        refusedByService(form, R.id.txt_submit);
+
+        setText(form, R.id.txtFromDate, "04/02/2027");
+        click(form, R.id.txt_submit);
+        assertEquals("Application submitted for approval", answer());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, stored());
+        assertEquals("LWP", lastApplication().get("AppType"));
+        assertEquals("04/02/2027", lastApplication().get("FromDate"));
+        // The refused attempt and the resubmission each reached the LWP endpoint once.
+        assertEquals(2, sent("LWPApplyForEmployee"));
+    }
+
+    @Test
     public void shortLeaveLands() {
-        ShortLeaveApplicationActivity form = open(R.id.rlShortLeave, ShortLeaveApplicationActivity.class);
-        select(form, R.id.spinnerShift, 1);
-        select(form, R.id.spinnerType, 2);
-        setText(form, R.id.txtDate, "05/02/2027");
-        type(form, R.id.edtStartHH, "9");
-        type(form, R.id.edtStartMM, "00");
-        type(form, R.id.edtEndHH, "11");
-        type(form, R.id.edtEndMM, "00");
-        type(form, R.id.edtReason, "Bank");
+        ShortLeaveApplicationActivity form = shortLeave("05/02/2027");
         click(form, R.id.txtSubmit);
         assertEquals("Application submitted for approval", answer());
         assertTrue(form.isFinishing());
@@ -285,6 +384,27 @@
         assertEquals("Morning", app.get("Duration"));
         assertEquals("Official Duty", app.get("SLType"));
         assertEquals("11:00", app.get("Outtime"));
+    }
+
+    @Test
+    public void refusedShortLeaveStaysOpenAndTheResubmitEncodesTheTypeOnce() {
+        ShortLeaveApplicationActivity form = shortLeave(SEEDED);
+        int before = stored();
+        refusedByService(form, R.id.txtSubmit);
+
+        setText(form, R.id.txtDate, "05/02/2027");
+        click(form, R.id.txtSubmit);
+        assertEquals("Application submitted for approval", answer());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, stored());
+        Map<String, String> app = lastApplication();
+        assertEquals("ShortLeave", app.get("AppType"));
+        assertEquals("Morning", app.get("Duration"));
+        assertEquals("Official Duty", app.get("SLType"));
+        assertEquals("11:00", app.get("Outtime"));
+        // The type label's space goes out as "+" in both attempts and is never encoded twice.
+        assertEquals(2, sent("Official+Duty"));
+        assertFalse(requested(server, "%2B"));
     }
 
     @Test
@@ -370,10 +490,7 @@
 
     @Test
     public void singleDayWfhLandsAsWfh() {
-        WFHApplicationActivity form = open(R.id.rlWFH, WFHApplicationActivity.class);
-        select(form, R.id.spinnerWFHDetails, 1);
-        setText(form, R.id.txtFromDate, "08/02/2027");
-        type(form, R.id.edt_reason, "Plumber visit");
+        WFHApplicationActivity form = wfhDay("08/02/2027");
         click(form, R.id.txt_submit);
         assertEquals("Application submitted for approval", answer());
         assertTrue(form.isFinishing());
@@ -381,6 +498,25 @@
         assertEquals("FullDay", lastApplication().get("Duration"));
         // A WFH submission must not go through the LWP endpoint, even though the two forms share
         // field ids such as edt_reason and txt_submit.
+        assertFalse(requested(server, "LWPApplyForEmployee"));
+    }
+
+    @Test
+    public void refusedWfhStaysOpenAndTheResubmitEncodesTheReasonOnce() {
+        WFHApplicationActivity form = wfhDay(SEEDED);
+        int before = stored();
+        refusedByService(form, R.id.txt_submit);
+
+        setText(form, R.id.txtFromDate, "08/02/2027");
+        click(form, R.id.txt_submit);
+        assertEquals("Application submitted for approval", answer());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, stored());
+        assertEquals("WFH", lastApplication().get("AppType"));
+        assertEquals("FullDay", lastApplication().get("Duration"));
+        assertEquals(2, sent("Plumber+visit"));
+        assertFalse(requested(server, "%2B"));
+        // Neither the refused attempt nor the resubmission may go through the LWP endpoint.
         assertFalse(requested(server, "LWPApplyForEmployee"));
     }
 
@@ -427,6 +563,7 @@
     public void eachFormRefusesAMissingFieldAndSendsNothing() {
         // One server serves every form in this test, so the closing loop checks that none of the
         // refusals sent anything.
+        int before = stored();
         LeaveApplicationActivity leave = casualFullDay("01/02/2027");
         type(leave, R.id.edtReason, "");
         refused(leave, R.id.txtSubmit, "Reason can not be blank");
@@ -462,6 +599,8 @@
         // fail this check.
         for (String request : server.requests())
             assertFalse(request, request.contains("Apply"));
+        // Nor did any refusal leave an application behind in the server's store.
+        assertEquals(before, stored());
     }
 
     @Test
